Two customers that agree in everything except how a date is written are treated as different. A last order date of 2018-03-01T10:00:00Z and one of 2018-03-01 11:00:00+01:00 name the same moment, yet equals returns false and the hashes are built from different text, so one customer can sit twice in a set.

Customers whose ISO dates name the same moment should be equal and hash alike, with either T or a blank before the time. Dates without an offset should match on their local date and time only. Anything else should still compare as written, and getters must return the text as set.

The two date fields of Customer are plain strings, and equals compares them as plain strings. It takes getLast_order_date from both sides, then getCreated_date from both sides, and lets String.equals decide whenever neither is null. The comment on the fields admits the consequence: two spellings of the same moment count as different. For a class whose equality is meant to say that two objects describe the same customer, that is the wrong answer, because a moment has many correct spellings.

Take one customer with last_order_date "2018-03-01T10:00:00Z" and another with "2018-03-01 11:00:00+01:00", all other fields equal. Ten o'clock in UTC is eleven o'clock at an offset of one hour, so these are the same order at the same time. Today the string comparison fails on the eleventh character, T against a blank, and equals returns false. hashCode multiplies by 59 and adds the hash of each raw text, so the two customers go into a hash set as two entries.

A quieter case is "2018-03-01T10:00" against "2018-03-01T10:00:00". No offset is involved and the only difference is whether the zero seconds are written out. The same goes for a fraction of ".000" before the Z. Sources that format dates differently probably produce exactly this kind of variation, and nobody reading the values would call them different.

I want one function that turns a date text into the value that stands for it, and I want equals and hashCode both to go through it. That is the part that matters most. If equality compared moments while the hash still read raw text, equal customers would hash differently, which is worse than the present state. With a single dateKey, equal keys give equal hashes by construction, and the relation stays reflexive, symmetric and transitive as far as the dates are concerned.

The obvious alternative is to normalise in the setters and store the canonical form. I reject it because the getters would then hand back something other than what was set, and a caller that displays or sends the date on would see its text change. Changing the field types to a date class is worse still, since it alters the accessor signatures. Keeping the text and interpreting it only for comparison leaves stored data alone.

A third option is a pairwise check that parses both sides and falls back to text when either fails. It could be made to work for equals, but hashCode only ever sees one object and needs a key of its own anyway. Two pieces of logic that have to agree are easier to get wrong than one.

For the parsing itself, DateTimeFormatter.ISO_DATE_TIME fits well. It accepts a local date and time with optional seconds and fraction, and an optional offset. It is also strict, which matters here: a lenient reading could pull 30 February back to the end of the month and make it equal to a real day. With the strict one, "2018-02-30T10:00:00" does not parse and is compared as it is written.

That formatter insists on T between date and time, while a blank is a common separator too. I handle this before parsing: when the character at index 10, right after a four-digit year, month and day, is a blank, the parser gets a T there instead. Only the text handed to the parser is altered. If parsing then fails, dateKey returns the text it was given, so an ordinary phrase that happens to have a blank at that position is not affected.

parseBest tries OffsetDateTime first and LocalDateTime second. An offset result becomes an Instant, because OffsetDateTime.equals also compares the offset, and using it directly would leave my first example unequal. A local result stays a LocalDateTime. I don't assign it the system zone or UTC, since that would be a guess, and with the system zone the answer would depend on the machine. The effect is that a text without an offset never equals one with an offset, just as those two never match today.

Running the examples through the new code, "2018-03-01T10:00:00Z" and "2018-03-01 11:00:00+01:00" both become the instant 2018-03-01T10:00:00Z, so the comparison succeeds and both customers add the same number to the hash. "2018-03-01T10:00" and "2018-03-01T10:00:00" both become the local date and time 2018-03-01T10:00. "2018-03-01T10:00:00Z" against "2018-03-01T10:00:00" gives an Instant and a LocalDateTime, which are never equal.

Null needs care because the existing comparisons and the 43 in the hash both rely on it. dateKey returns null for null, so the null-safe conditions keep their shape and a customer with every field null still hashes to the value worked out in the comment. An empty string doesn't parse and stands for itself, so it stays distinct from null. Catching DateTimeParseException is the right width, since that is what the formatter throws for text it cannot read, and these fields accept any string.

Some spellings stay outside on purpose. A bare date such as "2018-03-01" names a day rather than a moment, so it is compared as text. An offset without a colon, like +0100, is not something this formatter takes, and it also falls back to the text. In each of these cases the outcome is the same as now. Because the key is a function of the text, two identical texts always give the same key, so no pair of dates that matches today stops matching.

What callers can notice is that some customers which were unequal become equal, and that the hash value changes for any customer with a parseable date. A hash should not be stored across runs, but it still has to be checked that nothing in the program does so. Parsing also makes both methods slower than a string comparison, which I accept for a small value holder. The code needs java.time and method references, so the build has to target Java 8 or later, which is probably already the case. The comments on the class, the fields and the hash describe raw-text comparison and have to be brought in line.

A test should pin the offset pair and the missing-seconds pair as equal with equal hashes, once for each of the two date fields, since each is wired in separately. It should also hold that an offset text and a local text differ, that an impossible day does not match a real one, that two different free texts stay unequal, that null matches only null, and that getLast_order_date and getCreated_date return exactly the string passed in even after equals and hashCode have run.

@@ -1,15 +1,29 @@
 /*
  * A mutable holder for five text values about a customer, with getters, setters, value equality, a
  * matching hash and a readable string form. equals and hashCode read the same five fields through
- * the getters, so any two customers that compare equal also hash equally.
+ * the getters and take the two dates by the moment they name, not by their spelling, so any two
+ * customers that compare equal also hash equally.
  */
 package com.cyteno.yamiapp.common.utils;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
 public class Customer {
 
     /**
-     * The date fields are kept as raw text, so two spellings of the same moment count as different
-     * in equals and hashCode.
+     * The length of a date written as yyyy-MM-dd, which is also the index of the character between
+     * the date and the time.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * The date fields are kept as raw text and the getters return them as they were set. Only
+     * equals and hashCode interpret them, through dateKey, so that two ISO spellings of the same
+     * moment count as the same date.
      */
     private String email;
     private String first_name;
@@ -59,17 +73,61 @@
         if (!(myLastName == null ? fbLastName == null : myLastName.equals(fbLastName)))
             return false;
 
-        final Object myLastOrderDate = this.getLast_order_date();
-        final Object fbLastOrderDate = fb.getLast_order_date();
+        // The dates are compared by their keys, so the spelling of a moment does not matter.
+        final Object myLastOrderDate = dateKey(this.getLast_order_date());
+        final Object fbLastOrderDate = dateKey(fb.getLast_order_date());
         if (!(myLastOrderDate == null ? fbLastOrderDate == null : myLastOrderDate.equals(fbLastOrderDate)))
             return false;
 
-        final Object myCreatedDate = this.getCreated_date();
-        final Object fbCreatedDate = fb.getCreated_date();
+        final Object myCreatedDate = dateKey(this.getCreated_date());
+        final Object fbCreatedDate = dateKey(fb.getCreated_date());
         if (!(myCreatedDate == null ? fbCreatedDate == null : myCreatedDate.equals(fbCreatedDate)))
             return false;
 
         return true;
+    }
+
+    /**
+     * <p>
+     * the value that stands for a date text in equals and hashCode
+     * <p>
+     * A text with an offset, such as 2018-03-01T10:00:00Z or 2018-03-01 11:00:00+01:00, stands for
+     * the instant it names. A text without an offset stands for its local date and time, because
+     * its zone is not known, and so it never matches a text that has an offset. Any other text, a
+     * bare date included, stands for itself.
+     *
+     * @param text the date text as it was set, may be null
+     * @return null for null, otherwise an Instant, a LocalDateTime or the text itself
+     */
+    private static Object dateKey(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    withTimeMarker(text), OffsetDateTime::from, LocalDateTime::from);
+            // OffsetDateTime.equals also compares the offset, only the instant is free of it.
+            if (parsed instanceof OffsetDateTime)
+                return ((OffsetDateTime) parsed).toInstant();
+            return parsed;
+        } catch (DateTimeParseException e) {
+            // The fields accept any text, so one that is no ISO date and time is compared as
+            // written.
+            return text;
+        }
+    }
+
+    /**
+     * <p>
+     * puts the ISO marker T in place of a blank between the date and the time
+     *
+     * @param text the date text, not null
+     * @return the text with the marker, or the same text if there is no blank at that position
+     */
+    private static String withTimeMarker(String text) {
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == ' ')
+            return text.substring(0, DATE_LENGTH) + 'T' + text.substring(DATE_LENGTH + 1);
+        return text;
     }
 
     public String getCreated_date() {
@@ -95,7 +153,9 @@
     @Override
     public int hashCode() {
 
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null; with every field
+        // Each step multiplies by 59 and adds the hash of the value that equals compares, or 43
+        // for null. That value is the text itself for the email and the names, and the dateKey for
+        // the two dates, so equal moments hash equally however they are spelled. With every field
         // null this gives 102, 6061, 357642, 21100921, then 1244954382, and larger values simply
         // wrap on int overflow.
         int result = 1;
@@ -108,10 +168,10 @@
         final Object myLastName = this.getLast_name();
         result = result * 59 + (myLastName == null ? 43 : myLastName.hashCode());
 
-        final Object myLastOrderDate = this.getLast_order_date();
+        final Object myLastOrderDate = dateKey(this.getLast_order_date());
         result = result * 59 + (myLastOrderDate == null ? 43 : myLastOrderDate.hashCode());
 
-        final Object myCreatedDate = this.getCreated_date();
+        final Object myCreatedDate = dateKey(this.getCreated_date());
         result = result * 59 + (myCreatedDate == null ? 43 : myCreatedDate.hashCode());
         return result;
     }
